The insert button handler of the class dialog spells out the Hijri registration date by hand: the month goes through text and back to a number, and month and day each have their own copy of the zero-padding branch. This buries a simple yyyyMMdd value in the middle of the save logic. Simplify it, keeping the resulting date text exactly the same, since it is stored with the class.

The click handler builds currentDateIslamic from an UmmalquraCalendar in many small steps. It reads Calendar.MONTH, turns it into currentMonthText, parses that string straight back into an int and adds one. The String step contributes nothing, because calendar.get already returns an int. Then monthPart and dayPart are each declared empty and filled by an if/else that tests for a value below 10 and prefixes "0". The two branches are the same rule written twice, and together they take up far more room in the handler than an eight-digit date deserves.

I want the handler to ask for the date in one line and a small method, formatHijriDate, to own the layout. One format pattern, "%d%02d%02d", states the year, the padded month and the padded day, so both padding branches disappear along with the temporary variables. The method takes the calendar as a parameter instead of creating it, so the result depends only on its argument and can be checked for a fixed date. I make it static and package-private for the same reason: it needs nothing from the dialog, and a test in the same package can call it directly.

I considered assembling the number arithmetically, but the existing comment says the string is parsed into the int that setDateRegHijri stores. Keeping currentDateIslamic a String leaves that later step alone. A date formatter driven by the calendar would also be possible, but its month handling with this calendar class would still have to be checked, whereas reading the three fields directly is what the code already does. The locale does matter: String.valueOf on an int always yields Western digits, while String.format without a locale follows the device and could produce other digits. Passing Locale.ENGLISH explicitly keeps the text the same on an Arabic device.

Take a calendar with year 1440, month index 8 and day 5. Today the index becomes 9, the two branches give "09" and "05", and the string is "14400905"; the pattern gives "14400905" as well. With month index 10 and day 23, neither branch pads, so the present result is "14401123", and %02d leaves both two-digit values untouched, giving the same text. The border is 10 itself: the present test is strictly below 10, so 10 stays "10", which is also what %02d prints.

A test should pin those cases: a single-digit month and day, index 9 turning into "10", and a run with an Arabic default locale that still returns Western digits. The two comments worth keeping, on the zero-based month and on why the year comes first, belong with the new method since that is where the layout is decided. The handler still takes the current date at the moment of the click, so neither the stored value nor anything the user sees in the dialog should differ.

@@ -163,28 +163,7 @@
                 ClassID = randomID.GenerateID();
 
                 // Hijri date as yyyyMMdd
-                UmmalquraCalendar calendar = new UmmalquraCalendar();
-                // Calendar.MONTH is zero based, so the month is shifted by one below. For example,
-                // an index of 8 becomes 9 and is padded to "09", and a day of 5 is padded to "05",
-                // giving the year followed by "0905" as an eight-digit number.
-                String currentMonthText = String.valueOf(calendar.get(Calendar.MONTH));
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int currentMonth = Integer.parseInt(currentMonthText) + 1;
-                String monthPart;
-                if (currentMonth < 10) {
-                    monthPart = "0" + (currentMonth);
-                } else {
-                    monthPart = String.valueOf((currentMonth));
-                }
-                String dayPart;
-                if (currentDay < 10) {
-                    dayPart = "0" + (currentDay);
-                } else {
-                    dayPart = String.valueOf(currentDay);
-                }
-                // The year comes first, so as integers these values sort in calendar order, which
-                // matters because the string is parsed into the int stored by setDateRegHijri.
-                String currentDateIslamic = String.valueOf(calendar.get(Calendar.YEAR)) + monthPart + dayPart;
+                String currentDateIslamic = formatHijriDate(new UmmalquraCalendar());
 
                 // Get Current Date
                 Calendar c = Calendar.getInstance();
@@ -306,6 +285,18 @@
         return view;
     }
 
+    /**
+     * Formats a Hijri date as yyyyMMdd with Western digits. The year comes first, so the values
+     * sort in calendar order once the string is parsed into the int stored by setDateRegHijri.
+     */
+    static String formatHijriDate(UmmalquraCalendar calendar) {
+        // Calendar.MONTH is zero based, so an index of 8 is written as "09".
+        return String.format(Locale.ENGLISH, "%d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
